Each intent map can remember which of its emojis are custom ones, meaning those with a non-empty resource URI, but nothing outside the class's own package can read that list. Maps built from a plain list of emojis never record their custom emojis at all, so the same emojis give different results depending on how the map was made.

Callers such as the intent panel need a public, read-only way to get the custom emojis in the order they were read. It should return an empty list rather than null when there are none, and behave the same for both ways of building a map.

Today `customEmojis` is a package-private field with no accessor. Its comment says only `fromFirebaseObject` fills it, and only with emojis whose `resourceUri` is non-null and non-empty. It stays null when there are none. Inside `fromFirebaseObject` the check and the lazy creation of the list sit inline in the loop over snapshot children. `getInstance` puts each emoji into `intents` and builds the sorted set, but it never looks at `resourceUri`. A map built from a list therefore always has a null `customEmojis`, even if every emoji in it is custom. The intent panel works with an `IntentMap` from the category. It already reads `getIntentEmojis` and `getEmojiIntentNames`, but it has no supported way to find out which emojis need their own image resource.

The fix has two halves. One is a public getter. The other is a single routine that both factories call, so the rule for what counts as custom lives in one place. I move the inline block from `fromFirebaseObject` into a private instance helper, `collectCustomEmoji`, that keeps the same condition: return early when `resourceUri` is null or has length 0, create the list on first use, then append. `fromFirebaseObject` calls it at the same point in the loop as before, after `setId` and before the `put` into `intents`. `getInstance` calls it once per emoji before its own `put`.

Another option would be to work out the custom emojis on demand, by filtering `getIntentEmojis` or the values of `intents`. That gives the wrong answer. `fromFirebaseObject` documents that when two children share a name, only the later one survives in `intents` and the sorted set, while `customEmojis` keeps both. Filtering the map would lose the earlier one, and it would lose the read order too, since the sorted set orders by the emojis' own comparison. Collecting during the loop keeps both properties, so I keep that approach.

The getter returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(customEmojis)` otherwise. That means one new import. I leave the field's null-when-empty behaviour alone, because other code in the package may probably still read the field directly and test it against null. Only the public view becomes null-free. A read-only wrapper keeps callers from adding to or clearing the map's own list. I mark the getter `@JsonIgnore` like the other emoji getters. The class's fields are all ignored for JSON, and a new bean-style getter would otherwise add a property to whatever the map serialises to.

Here is an example. `getInstance` is given emoji A with `resourceUri` "" and emoji B with `resourceUri` "x/b.png". Today `customEmojis` stays null, and no public call reports B. With the change, `customEmojis` holds [B] and the getter returns [B]. A's empty string is still excluded, because the `length() == 0` test is unchanged.

A second example goes through `fromFirebaseObject`. Child k1 and child k2 both have the name "smile", and both have non-empty URIs. Today `intents` ends up with only k2's emoji and `customEmojis` holds both. After the change the internal state is the same, and the getter returns both emojis in snapshot order while `getIntentEmojis` still returns one. A snapshot with no custom emojis leaves the field null as before, and the getter returns an empty list.

`equals` and `hashCode` only use the sorted names and emojis, so adding custom emojis to list-built maps changes neither. `getIntentEmojis`, `getEmojiIntentNames`, `intentEmojiForIntent` and the sorted order are untouched. The field comment currently says only `fromFirebaseObject` fills it, which stops being true, so I rewrite it to name both factories and point readers to the getter.

Tests should check four things. First, `getInstance` with a mix of empty, null and non-empty URIs returns exactly the non-empty ones, in input order. Second, duplicate names keep both custom emojis through `getInstance` as well. Third, the getter returns an empty, non-null list when nothing is custom and for a default-constructed map. Fourth, trying to modify the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,11 +32,34 @@
   private SortedSet<Map.Entry<String, IntentEmoji>> sortedIntentEmojis;
 
   /**
-   * Filled only by fromFirebaseObject, and only with emojis whose resourceUri is non-empty; it
-   * stays null when there are none.
+   * Filled by fromFirebaseObject and getInstance, only with emojis whose resourceUri is non-empty;
+   * it stays null when there are none. Outside callers read it through getCustomEmojis.
    */
   @JsonIgnore
   List<IntentEmoji> customEmojis;
+
+  /**
+   * Returns the emojis with a non-empty resourceUri in the order they were read, including ones
+   * whose name was later taken over by another emoji. The list is empty, never null, when there
+   * are none, and it cannot be modified.
+   */
+  @JsonIgnore
+  public List<IntentEmoji> getCustomEmojis() {
+    if (customEmojis == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(customEmojis);
+  }
+
+  private void collectCustomEmoji(IntentEmoji intentEmoji) {
+    if (intentEmoji.resourceUri == null || intentEmoji.resourceUri.length() == 0)
+      return;
+
+    if (customEmojis == null) {
+      customEmojis = new ArrayList<IntentEmoji>();
+    }
+    customEmojis.add(intentEmoji);
+  }
 
   @Override
   public boolean equals(Object object) {
@@ -125,12 +149,7 @@
     for (DataSnapshot snap : snapshot.getChildren()) {
       IntentEmoji intentEmoji = snap.getValue(IntentEmoji.class);
       intentEmoji.setId(snap.getKey());
-      if(intentEmoji.resourceUri != null && intentEmoji.resourceUri.length() > 0) {
-        if(self.customEmojis == null) {
-          self.customEmojis = new ArrayList<IntentEmoji>();
-        }
-        self.customEmojis.add(intentEmoji);
-      }
+      self.collectCustomEmoji(intentEmoji);
       self.intents.put(intentEmoji.getName(), intentEmoji);
     }
 
@@ -143,6 +162,7 @@
     IntentMap intentMap = new IntentMap();
     intentMap.intents = new HashMap<String, IntentEmoji>();
     for (IntentEmoji intentEmoji: intentEmojiList) {
+      intentMap.collectCustomEmoji(intentEmoji);
       intentMap.intents.put(intentEmoji.getName(), intentEmoji);
     }
     intentMap.sortedIntentEmojis = entriesSortedByValues(intentMap.intents);
